Registering a bundle that already has a DMS id, or reading a maps file that conflicts with what is loaded, leaves the superseded id or bundle behind in one of the two lookup maps. They should always mirror each other, so no stale registration survives or gets saved.

Both registerBundleWithDMS and the loop that parses the saved maps do two plain puts, one into idMap and one into bundleMap. Each put only replaces the entry under its own key. When a bundle arrives with a new id, bundleMap moves on to that id, but idMap keeps the old id pointing at the same bundle. The opposite clash, a known id arriving with a different bundle, leaves the old bundle in bundleMap.

Take a.b version 1.0 registered as 12 and later as 15. Today idMap ends with both 12 and 15 mapped to a.b, while bundleMap holds only 15. With the new lines idMap holds only 15. For the other direction, suppose 12 is a.b and an entry then gives 12 to c.d. Today bundleMap answers 12 for both bundles; afterwards it answers only for c.d. The leftovers matter because BdePlugin reads the maps back from its state location and also writes them there, so a dead id probably outlives the session and can make a bundle look registered after it has been unregistered.

I want one private helper that stores the pair and drops whatever each put displaced, used by both places. Cleaning up only when the maps are saved would leave lookups wrong until then, and repeating the cleanup at both call sites invites them to drift apart. The equality checks matter: storing the same pair again must not remove the entry just written. HashMap.put already returns the displaced value, so no extra lookup is needed.

One visible consequence is that a superseded id no longer resolves to its bundle. If the service can still return such an id, that has to be checked, though the newest id is the one to trust. When a saved file already lists two ids for one bundle, the later line wins, as it does in bundleMap today. A test should read conflicting entries in both directions, plus a repeated identical entry, and check what is written back.

@@ -246,6 +246,19 @@
 		return false;
 	}
 
+	/**
+	 * Records the id and bundle in both maps, and drops any entry that the new pair supersedes so
+	 * that the maps stay inverse to each other.
+	 */
+	private static void addToMaps(Long id, BundleObject bo) {
+		Long oldID = (Long)bundleMap.put(bo, id);
+		if (oldID != null && !oldID.equals(id))
+			idMap.remove(oldID);
+		BundleObject oldBundle = (BundleObject)idMap.put(id, bo);
+		if (oldBundle != null && !oldBundle.equals(bo))
+			bundleMap.remove(oldBundle);
+	}
+
 	public static long registerBundleWithDMS(String plugin, String version) {
 		SoftwareManagerService sm = DMSClientManager.getSoftwareService();
 		if (sm == null) 
@@ -287,8 +300,7 @@
 			// unknown bundle.
 			if (id != 0) {
 				BundleObject bo = new BundleObject(plugin, version);
-				idMap.put(new Long(id), bo);
-				bundleMap.put(bo, new Long(id));	
+				addToMaps(new Long(id), bo);
 				successCount++;
 			}
 		} catch (RemoteException re) {
@@ -386,8 +398,7 @@
 				plugin = bufferString.substring(0, bufferString.indexOf('+'));
 				version = bufferString.substring(bufferString.indexOf('+')+1);
 				BundleObject bo = new BundleObject(plugin, version);
-				idMap.put(idString, bo);
-				bundleMap.put(bo, idString);
+				addToMaps(idString, bo);
 			}
 			} finally {
 				// The finally block closes the reader even when parsing throws partway through the
